HalvesView builds each cell for the price row in a roundabout way. The view keeps a private copy of the Context it was constructed with, although every view already carries that context. The placement decision computes the middle index twice and nests one comparison inside another, so it takes some reading to see which cell is centred and which side the others go to. The cell-building code should state this plainly, with every cell placed, sized and coloured exactly as it is today.

HalvesView is a horizontal LinearLayout, and getChildView builds a single cell for it. A cell is a vertical group that holds a thin 1 by 15 px line above a horizontal row, and that row holds the highlighted amount text and a grey unit label. The method does not attach the cell to anything. It hands it back to the caller. In the program, the group-purchase fragment calls getChildView(String.valueOf(priceArray[i]), i, priceArray.length) once per price and then adds each result through its message handler. The signature and the returned view therefore have to stay exactly as they are.

The first awkward idiom is the mContext field. The constructor passes context on to super(context, attrs) and then also stores it in a private final field. Every view construction in getChildView then reads that field. A View already keeps the context it was built with and returns it from getContext(), so the field duplicates framework state under a name that only this class knows. A reader who sees new TextView(mContext) has to scroll up to confirm that mContext is simply the constructor's context. getContext() makes that obvious at the call site. The field is private, so nothing outside the class depends on it, and removing it breaks no caller. The Context import stays, because the constructor still declares a Context parameter.

I considered keeping a context but caching it in a local variable at the top of getChildView. That replaces one indirection with another, and the method only needs the context for five constructor calls. Calling getContext() directly at each of those calls is the clearest version. It also costs nothing, since the method is a plain field read inside View. getContext() returns the same object the old field held, so every TextView, LinearLayout and View gets the same context as before. The themes, resources and text sizes that come from it do not change.

The second awkward idiom is the placement logic. It first asks whether total / 2 != currentIndex and treats that as the side case. Inside that branch it computes total / 2 again and asks whether it is greater than currentIndex to pick LEFT, with RIGHT as the fallback. The centred case, which is the one the class comment describes first, comes last as an else. A reader has to invert a not-equals test, keep the repeated division in mind, and read the inner comparison with the middle index on the left, all to recover a three-way split.

I want the code to name the middle once, as a local int middle = total / 2. The centred cell comes first, tested with currentIndex == middle. The side cells then share one branch, and their gravity is chosen by currentIndex < middle ? Gravity.LEFT : Gravity.RIGHT. This reads in the same order as the class comment: the middle wraps and centres, earlier cells go left, later cells go right. The existing comment about integer division stays directly above the split and still describes it correctly. The comment about width 0 and weight 1 moves with the setLayoutParams call it explains into the side branch.

I could also have made the gravity change more ambitious, for example by switching LEFT and RIGHT to START and END. That would change how the row lays out under a right-to-left locale. The task is about clarity and not about layout behaviour, so the gravity constants stay the same. The deprecated getResources().getColor calls also stay as they are. Replacing them would need either a higher minimum API level or a compatibility helper that this file does not use yet, and that is a separate concern from how the method is phrased.

Here are some concrete inputs. With total 3 and currentIndex 2, the present code computes 3 / 2 = 1. Since 1 != 2, the cell gets width 0 with weight 1. The inner test 1 > 2 is false, so the gravity is RIGHT. Under the new lines, middle is 1, and 2 == 1 is false. In the else branch the cell gets the same weighted params, and since 2 < 1 is false the gravity is RIGHT. With total 4 and currentIndex 1, both versions give middle 2. The old code sees 2 != 1, then 2 > 1, and picks LEFT. The new code sees 1 == 2 as false, then 1 < 2, and also picks LEFT. With total 4 and currentIndex 2, both versions centre the cell with wrap-content params and Gravity.CENTER.

The edge cases behave the same as well. For total 1, middle is 0, so the only cell at index 0 is centred, which is what the old != test produced by falling into its else branch. For total 2, middle is 1, so index 0 goes left and index 1 is centred. The old code gives the same result, because 1 > 0 picks LEFT and 1 == 1 reaches the centred branch. Every integer pair lands in exactly one of three outcomes in both versions, because == and < against the same middle split the integers exactly as != and > did.

Nothing else in the method needs to move. The children are still added in the same order, line first and then the text row. The text colours, sizes and the unit string come from the same resources, and the separator keeps its 1 by 15 px params and background colour. init() still sets the horizontal orientation.

A test of getChildView should pin down the placement for totals of 1, 2, 3 and 4 at every index. It should assert the layout width, the weight and the gravity of the returned group. For example, with total 3, index 0 should give width 0, weight 1 and LEFT. Index 1 should give WRAP_CONTENT and CENTER. Index 2 should give width 0, weight 1 and RIGHT. It should also check that each created child's getContext() is the context the HalvesView was constructed with, which confirms that dropping the private field changed nothing about where the views come from.

@@ -24,11 +24,8 @@
  *
  */
 public class HalvesView extends LinearLayout {
-    private final Context mContext;
-
     public HalvesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
@@ -45,44 +42,41 @@
      * @return
      */
     public View getChildView(String text, int currentIndex, int total) {
-        LinearLayout linGroup = new LinearLayout(mContext);
+        LinearLayout linGroup = new LinearLayout(getContext());
         linGroup.setOrientation(LinearLayout.VERTICAL);
-        TextView tv = new TextView(mContext);
+        TextView tv = new TextView(getContext());
         // The amount text uses the highlight colour at size 40, and the unit label below uses grey
         // at size 28.
         tv.setTextColor(getResources().getColor(R.color.c_ff7800));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(40f));
         tv.setText(text);
 
-        TextView tv1 = new TextView(mContext);
+        TextView tv1 = new TextView(getContext());
         tv1.setTextColor(getResources().getColor(R.color.c_676767));
         tv1.setText(R.string.text_money);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(28f));
 
-        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linearLayout.addView(tv);
         linearLayout.addView(tv1);
 
-        View v = new View(mContext);
+        View v = new View(getContext());
         // A 1 by 15 px line placed before the text row inside the cell's vertical layout.
         v.setLayoutParams(new ViewGroup.LayoutParams(1, 15));
         v.setBackgroundResource(R.color.c_c9c9c9);
         // Integer division picks the middle: with total 3, index 1 is centred, 0 goes left and 2
         // goes right; with total 4, index 2 is centred, 0 and 1 go left and 3 goes right.
-        if (total / 2 != currentIndex) {
+        int middle = total / 2;
+        if (currentIndex == middle) {
+            linGroup.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            linGroup.setGravity(Gravity.CENTER);
+        } else {
             // Width 0 with weight 1 splits the width the centred cell leaves evenly among the side
             // cells.
             linGroup.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            if (total / 2 > currentIndex) {
-                linGroup.setGravity(Gravity.LEFT);
-            } else {
-                linGroup.setGravity(Gravity.RIGHT);
-            }
-        } else {
-            linGroup.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            linGroup.setGravity(Gravity.CENTER);
+            linGroup.setGravity(currentIndex < middle ? Gravity.LEFT : Gravity.RIGHT);
         }
         linGroup.addView(v);
         linGroup.addView(linearLayout);
